The editable tags presentation always binds the attribute's allowed value set to the tags control. Some tag attributes are better edited as plain free text, without that set, but a variant cannot leave it out without copying the whole method that builds the control.

Let a subclass of the tags presentation decide, per attribute, whether the value set is bound in the editable form. When it declines, nothing should be created for the value set, and current values, read-only flag and validation must work as before. The presentation registered today must behave exactly as it does now.

The editable view is assembled in one chained expression on attributeTags: converter, renderer, values, deferredValueSet, readOnly, validation and finally bind. The deferredValueSet step is unconditional, so an AttributeValueSetBindable is constructed for every attribute that is edited through this presentation. A variant that wants free tagging has no point at which to step in. It would have to override the whole view method and repeat all the wiring, including the ownership handover to the widget, just to drop one call.

The choice belongs to whoever defines the variant, and it may depend on the attribute, so I want a protected method, offersValueSet, that receives the typed attributeModel and returns true by default. A constructor flag is the other obvious route. It would fix the answer once per instance and add state to a class whose registered use is simply register(new TagsPresentation()). A method keeps that call as it is, and a subclass can still return a constant if it has no need to look at the attribute.

The chain has to be broken for this, and the present code already shows that it is safe. It discards the result of the chained expression and then calls own and getView on attributeTags, so the setters must configure that object rather than return a configured copy. I can therefore end the first statement after values, make the deferredValueSet call inside a condition, and resume with readOnly and validation. Keeping that sequence means the four bindables are still constructed and handed to destroyables in the same order as today, and bind still comes last, once everything has been configured.

Take an attribute whose current tags are "ui" and "urgent", edited through the registered presentation. Under the present lines the control gets the two values, a value set bindable, a read-only bindable and a validation bindable, and is then bound. Under the new lines offersValueSet returns true, so the same four bindables arrive in the same order and the result is identical. Now take a subclass that returns false for that attribute. Under the present lines there is nothing for it to override short of the whole method, and four bindables are made. Under the new lines three are made, and the control still holds "ui" and "urgent".

The condition has to wrap the construction as well as the setter call. If I built the bindable first and merely skipped the setter, it would still sit in destroyables and might still request the allowed values, which is probably the costly part of such a set. With both inside the condition, a declined value set leaves nothing behind to dispose of. The ownership handover itself does not change, because destroyables simply holds whatever was registered with it. Only its comment, which speaks of four bindables, stops being true for every case and needs rewording.

One assumption still has to be checked: that the Tags control binds cleanly when deferredValueSet is never called. That is probably so for an optional setter of this kind, but these lines do not prove it. Validation is a separate question. It keeps its own AttributeValidation bindable, so if the attribute's validation rejects tags outside the allowed set, a variant without the set would probably still show that status. I think that is right, since the hook governs what the control is given and not what counts as valid.

A variant also needs its own identity. getId returns the ID constant, so a subclass that overrides only the new method would report the same ID as the standard presentation, and the two would probably compete in the registry. getId is already public and overridable, so no code is needed there, but the comments should say that a variant reports its own ID. I leave the constant and its Inline annotation alone.

Tests should pin down both answers. With the default, the control receives a value set and the other three bindables. With a subclass returning false, no value set bindable is created, while values, the read-only flag and validation still reach the control. I would also check that the method receives the model of the attribute being edited, and that destroying the widget disposes of all the bindables in either case.

@@ -5,6 +5,9 @@
  * whole list through the attribute type's label provider. In both forms, each bindable is
  * registered with a Destroyable, and that Destroyable is then handed to the widget, so tearing
  * down the widget also disposes of every bindable.
+ *
+ * A subclass can derive a variant that leaves the allowed value set out of the editable form, for
+ * all attributes or only for some, by overriding offersValueSet. Everything else is bound as usual.
  */
 package com.ibm.team.workitem.web.ui.internal.view.editor.presentations.attribute;
 
@@ -35,7 +38,8 @@
 
     /**
      * The annotation's string must stay identical to the field value, because getId reports this
-     * ID for the presentation.
+     * ID for the presentation. A subclass that is registered as a variant has to report an ID of
+     * its own.
      */
     @Inline("\"com.ibm.team.workitem.kind.internal.tags\"")
     public static final String ID = "com.ibm.team.workitem.kind.internal.tags";
@@ -52,15 +56,22 @@
         final AttributeModel<IList<String>> attributeModel = (AttributeModel<IList<String>>) params.attributeModel;
 
         // Each bindable is wrapped in destroyables.own, and the result is cast back to the type
-        // each setter expects. The value set is built from the uncast params.attributeModel.
-        // bind() comes last, after the converter, renderer and all bindables are configured.
+        // each setter expects. The setters configure attributeTags itself, so the chain can be
+        // split around the optional value set.
         attributeTags.converter(Defaults.<String>converter())
         			 .renderer(Defaults.<String>renderer())
-                     .values((IBindableList<String>) destroyables.own(new BindableListValue<String>(attributeModel)))
-    			     .deferredValueSet((IBindable<IList<String>>) destroyables.own(new AttributeValueSetBindable<String>(params.attributeModel)))
-                     .readOnly((IBindable<Boolean>) destroyables.own(new AttributeReadOnly(attributeModel)))
+                     .values((IBindableList<String>) destroyables.own(new BindableListValue<String>(attributeModel)));
+
+        // The bindable is created only when it is wanted, so that a variant without a value set
+        // leaves nothing behind. It is built from the uncast params.attributeModel.
+        if (offersValueSet(attributeModel)) {
+            attributeTags.deferredValueSet((IBindable<IList<String>>) destroyables.own(new AttributeValueSetBindable<String>(params.attributeModel)));
+        }
+
+        // bind() comes last, after the converter, renderer and all bindables are configured.
+        attributeTags.readOnly((IBindable<Boolean>) destroyables.own(new AttributeReadOnly(attributeModel)))
                      .validation((IBindable<IStatus>) destroyables.own(new AttributeValidation(attributeModel))).bind();
-        // Transfers ownership so that destroying the Tags widget also destroys the four bindables
+        // Transfers ownership so that destroying the Tags widget also destroys every bindable
         // created above.
         attributeTags.own(destroyables);
         return attributeTags.getView();
@@ -92,6 +103,18 @@
         return (_Widget) readOnlyTagsList.getView();
     }
 
+    /**
+     * Decides whether the editable form is bound to the allowed value set of the attribute. The
+     * default is to bind it for every attribute. A subclass that overrides this method should
+     * also override getId, so that it does not share the ID of this presentation.
+     *
+     * @param attributeModel the model of the attribute that is being edited
+     * @return true to bind the value set, false to edit the tags without one
+     */
+    protected boolean offersValueSet(AttributeModel<IList<String>> attributeModel) {
+        return true;
+    }
+
     @Override
     public String getId() {
         // Same literal as the ID constant above.
